The rate-app prompt's rules are tangled into one method that reads and writes preferences as it decides, and it only runs once per process, so nobody can ask "would the prompt show now, and why?" without using up the check. The allowance logic is also wrong. Once the repeat showings run out, the stored -1 makes the code fall back to the first-showing rule. After every counter reset, the prompt then comes back after only a few days. I want the rules made explicit and side-effect free, so they can be inspected and tested. An exhausted allowance should stop further showings, apart from an explicit reminder. The stored keys and their meanings must not change.

Today showRateDialogIfDue does everything in one pass. It flips firstRateCheck, reads initDate4 and initCount4, increments and commits the count, and branches on the date. The date has three cases: -1 means not due, 0 means unset, and anything else is a start time. When a start time is stored, it computes whole days and applies three rules inline. The reminder rule needs remind4, more than 4 days and more than 8 checks. The repeat rule applies while ratingShownNumTimes is positive and needs more than 60 days and more than 60 checks. The first-showing rule sits in the else branch and needs more than 2 days and more than 4 checks. Every decision is interleaved with commits, so evaluating the rules means mutating state.

The problem I want to fix is in that else branch. The repeat rule lowers the allowance, and when it would reach 0 it stores -1. The existing comment says the -1 exists "so resetRatingCounters will not refill it to 4", which reads as an intent to retire the prompt. But the first-showing rule is guarded only by ratingNumTimes > 0 being false, and -1 satisfies that. resetRatingCounters keeps a stored -1 and puts the date back to 0. So a user who has exhausted every repeat gets the clock restarted on the next process. More than two days and five checks later, the dialog shows again. That cycle repeats after every reset. The exhausted state is actually the most aggressive one.

Here is a concrete case. Say the clock started three days ago, the stored count is 4, remind4 is false and ratingShownNumTimes is -1. The count becomes 5 and daysElapsed is 3. The reminder rule fails because remind4 is false, and the allowance is not positive. The old code then tests 3 > 2 and 5 > 4, sets initDate4 to -1 and shows the dialog. I want the same inputs to end with no dialog and no writes beyond the count. The first-showing rule should only apply while the allowance is still exactly 0, which is its never-set value.

The second problem is structural. firstRateCheck is static and consumed on the first call, and the only entry point writes preferences. A settings or debug screen has no way to say why the prompt will or will not appear, and neither does a test. I also don't want to refactor this by adding more flags around the existing method. That keeps the rules and the writes coupled, and a second call path would drift.

So I am splitting decision from effect. A pure static function, evaluateRatePrompt, takes the stored date, the check count being evaluated, the remind flag, the stored allowance and the current time. It returns a small immutable RatePromptDecision holding the rule that applied, the days elapsed, the count used and the allowance to store afterwards. A public enum, RatePromptRule, names the outcomes. RETIRED is for -1 and START_CLOCK is for 0. NOT_DUE covers a running clock with no match. REMINDER, REPEAT and FIRST are the three showing rules. showsDialog on the decision is true only for those last three.

showRateDialogIfDue becomes the effectful shell. It still checks and clears firstRateCheck, and it still increments and commits initCount4 before deciding, so the count keeps including the check that starts the clock. It then calls the evaluator. On START_CLOCK it stores the current time. On a showing it commits the lowered allowance if the rule was REPEAT, then writes -1 to the date before showing RateAppDialog and returning true. That keeps the old order of writes. The catch block still resets date and count to 0 and logs under the same tag and text.

I am capturing the current time once per check instead of calling System.currentTimeMillis twice. The old code read the time separately for starting the clock and for computing elapsed days. Those two branches never both run in one check, so this changes nothing observable.

The preference keys become private constants. So do the -1 and 0 date markers and the length of a day. The day length is a long product, 1000L * 60 * 60 * 24, which equals the 86,400,000 the old int expression produced. The key strings are unchanged character for character, and so are the meanings of -1, 0 and positive timestamps. Existing installs therefore keep their state. resetInitDate and resetRatingCounters switch to the constants without any change in behaviour. resetRatingCounters still writes 4 only when the stored allowance is 0, so a stored -1 stays.

For inspection I am adding peekRatePrompt(Activity). It reads the same four values from the activity's own preferences, adds one to the count as the real check would, and evaluates. It writes nothing and leaves firstRateCheck alone. Once the real check has run in the current process, later calls to showRateDialogIfDue return false. The peek then effectively describes what the next process would decide, and I say so in its comment.

Rule order stays as it was. The reminder rule is tested first and is independent of the allowance, so a user who asked to be reminded is still reminded after the allowance runs out. A positive allowance selects the repeat path exclusively. The new guard only narrows the first-showing rule to an allowance of exactly 0. Any negative allowance now counts as exhausted, and -1 is the only negative value this code writes.

A repeat check keeps its old result. With an allowance of 2, 61 days and a count of 61, the old code stores 1, retires the date and shows. The new evaluator returns REPEAT with an allowance of 1, and the shell stores 1, retires the date and shows. With an allowance of 1, the result is REPEAT with -1, the same conversion as before. With the allowance still positive but only 30 days elapsed, both versions show nothing, because the first-showing rule never applies while the allowance is positive.

Edge cases stay as they were. A start time in the future, for example after a clock change, gives negative days and NOT_DUE, just as the old comparisons did. The integer division still drops partial days, so a gap of 200,000,000 ms counts as 2 days, which is not more than 2. A preference stored with the wrong type still throws inside the try of showRateDialogIfDue and triggers the reset. peekRatePrompt does not catch, which is acceptable for an inspection call and leaves stored state untouched. The class header also mentions the rating prompt, so I am extending it to say the rules can be evaluated without side effects.

Tests should exercise evaluateRatePrompt directly, since it needs no Android objects. They should pin -1 to RETIRED and 0 to START_CLOCK. They should check the boundaries for FIRST: 3 days with count 5 shows, while 2 days or count 4 do not. The same FIRST inputs with an allowance of -1 must give NOT_DUE. REPEAT needs more than 60 on both axes, and an allowance of 1 must turn into -1. REMINDER should win over REPEAT and apply with an exhausted allowance when remind is true, more than 4 days and more than 8 checks. At the shell level, an instrumented test can confirm that the only writes are the count and the start time, or the allowance and the -1 date.

@@ -6,7 +6,8 @@
  * the spread currently held by cardManager. The tutorial-aware openers instead notify
  * primaryActivityListener while tutorialMode is set. Card-count progress is computed off the UI
  * thread by initRuntimeDb, and the rating prompt keeps its state in the calling activity's own
- * preferences.
+ * preferences. The prompt's rules are evaluated by evaluateRatePrompt without side effects, so the
+ * next decision can be inspected through peekRatePrompt before showRateDialogIfDue acts on it.
  */
 package com.zalverel.tarotcore;
 
@@ -238,6 +239,75 @@
     }
 
     /**
+     * Which rule of the rating prompt applies to one check. Only REMINDER, REPEAT and FIRST show
+     * the dialog.
+     */
+    public enum RatePromptRule {
+        /**
+         * The stored date is -1: the prompt was shown or dismissed and is not due until the
+         * counters are reset.
+         */
+        RETIRED,
+        /**
+         * The stored date is 0, so this check only records the start time.
+         */
+        START_CLOCK,
+        /**
+         * The clock is running but no showing rule applies yet.
+         */
+        NOT_DUE,
+        /**
+         * remind4 is set, more than 4 days have passed and there were more than 8 checks.
+         */
+        REMINDER,
+        /**
+         * Repeat showings remain, more than 60 days have passed and there were more than 60 checks.
+         */
+        REPEAT,
+        /**
+         * The allowance was never set, more than 2 days have passed and there were more than 4
+         * checks.
+         */
+        FIRST
+    }
+
+    /**
+     * The result of evaluating the rating rules for one check. It is built from stored values
+     * only, so computing it writes nothing.
+     */
+    public static class RatePromptDecision {
+
+        public final RatePromptRule rule;
+
+        /**
+         * Whole days since the stored start time, or 0 while no clock is running.
+         */
+        public final int daysElapsed;
+
+        /**
+         * The check count the rules were evaluated with.
+         */
+        public final int checkCount;
+
+        /**
+         * The repeat allowance to keep after this check. It differs from the stored one only for
+         * REPEAT.
+         */
+        public final int shownTimes;
+
+        RatePromptDecision(RatePromptRule rule, int daysElapsed, int checkCount, int shownTimes) {
+            this.rule = rule;
+            this.daysElapsed = daysElapsed;
+            this.checkCount = checkCount;
+            this.shownTimes = shownTimes;
+        }
+
+        public boolean showsDialog() {
+            return rule == RatePromptRule.REMINDER || rule == RatePromptRule.REPEAT || rule == RatePromptRule.FIRST;
+        }
+    }
+
+    /**
      * The fade that screens use when they close.
      */
     public static void applyExitTransition(Activity activity) {
@@ -246,9 +316,27 @@
 
     /**
      * Static, so showRateDialogIfDue evaluates the prompt at most once per process, and later
-     * calls return false.
+     * calls return false. peekRatePrompt does not use it up.
      */
     private static boolean firstRateCheck = true;
+
+    /**
+     * Keys of the rating prompt's state in the calling activity's preferences. Their names and
+     * meanings are kept so that stored state keeps working.
+     */
+    private static final String RATE_INIT_DATE_KEY = "initDate4";
+    private static final String RATE_INIT_COUNT_KEY = "initCount4";
+    private static final String RATE_REMIND_KEY = "remind4";
+    private static final String RATE_SHOWN_TIMES_KEY = "ratingShownNumTimes";
+
+    /**
+     * Stored under RATE_INIT_DATE_KEY: -1 means the prompt is no longer due, and 0 means no clock
+     * is running yet. Any other value is the start time in milliseconds.
+     */
+    private static final long RATE_DATE_RETIRED = -1;
+    private static final long RATE_DATE_UNSET = 0;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Stays null until initApp finishes, and doubles as its completion marker.
@@ -841,15 +929,15 @@
     public static void resetInitDate(Activity activity) {
         // Writing -1 marks the rating prompt as no longer due. showRateDialogIfDue skips it from
         // then on, until resetRatingCounters writes 0 again.
-        activity.getPreferences(0).edit().putLong("initDate4", -1).commit();
+        activity.getPreferences(0).edit().putLong(RATE_INIT_DATE_KEY, RATE_DATE_RETIRED).commit();
         activityPresenter.perform(activity);
     }
 
     /**
-     * Returns true only when it shows the rate dialog. The first check of a process stores the
-     * start time, and later processes compare elapsed days and the check count against three
-     * rules: reminders, repeat showings and the first showing. Any exception resets the date and
-     * count to 0.
+     * Returns true only when it shows the rate dialog. The first check of a process counts itself,
+     * asks evaluateRatePrompt which rule applies and stores only what that rule needs: the start
+     * time for START_CLOCK, the lowered allowance for REPEAT and the -1 date for every showing.
+     * Later checks in the same process return false. Any exception resets the date and count to 0.
      */
     public static boolean showRateDialogIfDue(Activity activity) {
         SharedPreferences prefs = activity.getPreferences(0);
@@ -859,72 +947,37 @@
             if (firstRateCheck) {
                 firstRateCheck = false;
 
-                // A value of -1 means the prompt is no longer due
-                // A value of 0 is its absence, so it will see itself set up
-                long initDate = prefs.getLong("initDate4", 0);
-
-                // This counts the checks over time.
-                int rateInitCount = prefs.getInt("initCount4", 0);
+                long now = System.currentTimeMillis();
 
                 // The count goes up on every first check per process, including the one that first
                 // stores the date.
-                prefs.edit().putInt("initCount4", ++rateInitCount).commit();
-
-                if (initDate != -1) {
-                    if (initDate == 0) {
-                        // The first run only records the start time, so the dialog never shows on
-                        // the same check that starts the clock.
-                        prefs.edit().putLong("initDate4", System.currentTimeMillis()).commit();
-                    } else {
-                        // A day is 86,400,000 ms, which fits in an int. Integer division drops
-                        // partial days, so a gap of 200,000,000 ms counts as 2 days.
-                        int daysElapsed = (int) ((System.currentTimeMillis() - initDate) / (1000 * 60 * 60 * 24));
-                        boolean showDialog;
-
-                        // Applies only when remind4 was set: more than 4 days and more than 8
-                        // checks.
-                        if ((prefs.getBoolean("remind4", false) && daysElapsed > 4 && rateInitCount > 8)) {
-                            showDialog = true;
-                        } else {
-                            showDialog = false;
-                        }
-
-                        if (!showDialog) {
-                            // resetRatingCounters stores 4 here. Each showing after more than 60
-                            // days and more than 60 checks lowers it by one, and when it would
-                            // reach 0 it becomes -1 instead, so resetRatingCounters will not
-                            // refill it to 4.
-                            int ratingNumTimes = prefs.getInt("ratingShownNumTimes", 0);
-
-                            if (ratingNumTimes > 0) {
-                                if (daysElapsed > 60 && rateInitCount > 60) {
-                                    --ratingNumTimes;
-                                    if (ratingNumTimes == 0) {
-                                        ratingNumTimes = -1;
-                                    }
-                                    prefs.edit().putInt("ratingShownNumTimes", ratingNumTimes).commit();
-                                    showDialog = true;
-                                }
-                            } else if (daysElapsed > 2 && rateInitCount > 4) {
-                                showDialog = true;
-                            }
-                        }
-
-                        if (showDialog) {
-                            // The date is set to -1 before the dialog shows, so the prompt is not
-                            // due again until the counters are reset.
-                            prefs.edit().putLong("initDate4", -1).commit();
-                            RateAppDialog dialog = new RateAppDialog(activity);
-                            dialog.show();
-                            return true;
-                        }
+                int rateInitCount = prefs.getInt(RATE_INIT_COUNT_KEY, 0) + 1;
+                prefs.edit().putInt(RATE_INIT_COUNT_KEY, rateInitCount).commit();
+
+                RatePromptDecision decision = evaluateRatePrompt(prefs.getLong(RATE_INIT_DATE_KEY, RATE_DATE_UNSET),
+                        rateInitCount, prefs.getBoolean(RATE_REMIND_KEY, false), prefs.getInt(RATE_SHOWN_TIMES_KEY, 0), now);
+
+                if (decision.rule == RatePromptRule.START_CLOCK) {
+                    // The first run only records the start time, so the dialog never shows on the
+                    // same check that starts the clock.
+                    prefs.edit().putLong(RATE_INIT_DATE_KEY, now).commit();
+                } else if (decision.showsDialog()) {
+                    if (decision.rule == RatePromptRule.REPEAT) {
+                        prefs.edit().putInt(RATE_SHOWN_TIMES_KEY, decision.shownTimes).commit();
                     }
+
+                    // The date is set to -1 before the dialog shows, so the prompt is not due
+                    // again until the counters are reset.
+                    prefs.edit().putLong(RATE_INIT_DATE_KEY, RATE_DATE_RETIRED).commit();
+                    RateAppDialog dialog = new RateAppDialog(activity);
+                    dialog.show();
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Resetting both values makes the next process start the rating clock over.
-            prefs.edit().putLong("initDate4", 0).commit();
-            prefs.edit().putInt("initCount4", 0).commit();
+            prefs.edit().putLong(RATE_INIT_DATE_KEY, RATE_DATE_UNSET).commit();
+            prefs.edit().putInt(RATE_INIT_COUNT_KEY, 0).commit();
             ViewUtils.logError("Tarot", "showRateDialag", e);
         }
 
@@ -932,17 +985,71 @@
     }
 
     /**
+     * Applies the rating rules to stored values and the current time without reading or writing
+     * any preferences. The reminder rule is checked first and applies whatever the allowance is. A
+     * positive allowance selects the repeat rule only. The first-showing rule applies only while
+     * the allowance is still 0, so an exhausted allowance of -1 no longer brings the prompt back.
+     * For example, a clock started 3 days ago with a check count of 5 and an allowance of 0 gives
+     * FIRST, while the same values with an allowance of -1 give NOT_DUE.
+     */
+    public static RatePromptDecision evaluateRatePrompt(long initDate, int checkCount, boolean remind, int shownTimes, long now) {
+        if (initDate == RATE_DATE_RETIRED) {
+            return new RatePromptDecision(RatePromptRule.RETIRED, 0, checkCount, shownTimes);
+        }
+
+        if (initDate == RATE_DATE_UNSET) {
+            return new RatePromptDecision(RatePromptRule.START_CLOCK, 0, checkCount, shownTimes);
+        }
+
+        // Integer division drops partial days, so a gap of 200,000,000 ms counts as 2 days.
+        int daysElapsed = (int) ((now - initDate) / DAY_MILLIS);
+
+        if (remind && daysElapsed > 4 && checkCount > 8) {
+            return new RatePromptDecision(RatePromptRule.REMINDER, daysElapsed, checkCount, shownTimes);
+        }
+
+        if (shownTimes > 0) {
+            if (daysElapsed > 60 && checkCount > 60) {
+                // resetRatingCounters stores 4 as the allowance. Each repeat lowers it by one, and
+                // when it would reach 0 it becomes -1 instead, so resetRatingCounters will not
+                // refill it and only the reminder rule can show the prompt again.
+                int remaining = shownTimes - 1;
+                if (remaining == 0) {
+                    remaining = -1;
+                }
+                return new RatePromptDecision(RatePromptRule.REPEAT, daysElapsed, checkCount, remaining);
+            }
+        } else if (shownTimes == 0 && daysElapsed > 2 && checkCount > 4) {
+            return new RatePromptDecision(RatePromptRule.FIRST, daysElapsed, checkCount, shownTimes);
+        }
+
+        return new RatePromptDecision(RatePromptRule.NOT_DUE, daysElapsed, checkCount, shownTimes);
+    }
+
+    /**
      * Restarts the rating clock and the check count. The repeat allowance is set to 4 only when it
-     * was never set, so a stored -1 is kept.
+     * was never set, so a stored -1 is kept and the prompt stays exhausted apart from reminders.
      */
     public static void resetRatingCounters(Activity activity) {
 
         SharedPreferences prefs = activity.getPreferences(0);
-        prefs.edit().putLong("initDate4", 0).commit();
-        prefs.edit().putInt("initCount4", 0).commit();
-
-        if (prefs.getInt("ratingShownNumTimes", 0) == 0) {
-            prefs.edit().putInt("ratingShownNumTimes", 4).commit();
-        }
+        prefs.edit().putLong(RATE_INIT_DATE_KEY, RATE_DATE_UNSET).commit();
+        prefs.edit().putInt(RATE_INIT_COUNT_KEY, 0).commit();
+
+        if (prefs.getInt(RATE_SHOWN_TIMES_KEY, 0) == 0) {
+            prefs.edit().putInt(RATE_SHOWN_TIMES_KEY, 4).commit();
+        }
+    }
+
+    /**
+     * Reports what the next check of showRateDialogIfDue would decide, counting that check, but
+     * writes nothing and does not use up the once-per-process check. Once that check has run in
+     * this process, the result describes the check of the next process instead.
+     */
+    public static RatePromptDecision peekRatePrompt(Activity activity) {
+        SharedPreferences prefs = activity.getPreferences(0);
+
+        return evaluateRatePrompt(prefs.getLong(RATE_INIT_DATE_KEY, RATE_DATE_UNSET), prefs.getInt(RATE_INIT_COUNT_KEY, 0) + 1,
+                prefs.getBoolean(RATE_REMIND_KEY, false), prefs.getInt(RATE_SHOWN_TIMES_KEY, 0), System.currentTimeMillis());
     }
 }
